The today-call list can't be refreshed properly. Once the adapter is built, the only way to show new counts is to change the public list by hand and redraw every row. That makes the whole list flash, resets row animations, and is easy to get wrong.

The adapter should accept a fresh set of calls and update only the rows that changed. New calls should appear as inserts, vanished ones as removals, and a call whose count changed should refresh in place. A tap on any row must still report the call that row currently shows.

Right now the adapter gets its `ArrayList<Todaycallclass>` in the constructor and never changes it. `onBindViewHolder` reads `todaylist.get(position)`, reattaches the click handler through `bind`, and sets the name and count text. Nothing in the adapter replaces the data. A screen that polls or reloads today's calls can only reach into the public `todaylist`, change it, and then call some notify method. In practice that means `notifyDataSetChanged`, because working out which positions moved is tedious. Every row then rebinds, nothing animates, and the user loses their sense of which count went up.

What I want is a single entry point that takes the new list, works out the difference against what is on screen, and sends fine-grained notifications. RecyclerView's own `DiffUtil` fits this. It ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so there is no new dependency. I considered a plain replace-and-notify method, but that only hides the current `notifyDataSetChanged` behind a name. I also considered position-by-position comparison, but that breaks as soon as a call is inserted in the middle.

The diff needs a notion of identity. The only attributes the adapter uses are `getCallname()` and `getCallcount()`, so the call name is the identity and the count is the content. To avoid assuming the return type of either getter, I compare them through `String.valueOf`. That behaves the same whether the getter returns a String or a number, and a null value compares as the text "null" instead of throwing. Since `areContentsTheSame` only runs when names already match, a content difference can only mean the count changed. `getChangePayload` can therefore return a single marker object, `PAYLOAD_COUNT`, and no field-by-field description.

That payload pays off in a three-argument `onBindViewHolder` override. When the payloads contain the marker, the holder only needs its count text updated; the name is by definition unchanged. One detail matters here. `bind` captures the `Todaycallclass` instance in the click listener, and the new list will usually hold new instances. If the partial bind only set `tv_count`, a tap would still hand the old object to `OncallItemClickListener`, with the old count. So the payload path calls `bind` again with the current item, which keeps the promise the class header makes about recycled rows. When the payloads are empty, the override defers to `super`, which routes to the existing two-argument bind, so full binds behave exactly as today.

For the update itself, I keep the same `todaylist` object and don't reassign the field. Other code may still hold that reference, since it is public. I copy the incoming list first and snapshot the current one, compute the diff on the two copies, then `clear` and `addAll` into `todaylist` before `dispatchUpdatesTo(this)`. Copying the input first covers the case where a caller passes `todaylist` itself. Without the copy, `clear` would empty both sides and the adapter would end up blank. Dispatching after the contents are swapped matters because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes the notifications.

An example: the screen shows Doctor with 3 and Chemist with 1, and the reload brings Doctor with 4, Chemist with 1, Stockist with 2. Today the caller mutates the list and redraws all three rows without animation. With the new path, the diff reports a change at position 0 carrying the count payload, no change for Chemist, and an insert at position 2. Only Doctor's count text and click target are refreshed, Chemist's holder is not touched, and Stockist animates in. If the reload instead drops Chemist, the result is a single removal at position 1 and Doctor does not rebind.

There are a few edge cases. Duplicate call names are legal input, but DiffUtil will pair them by order, so two rows with the same name may swap contents without a move animation. That is acceptable for a summary list and stays correct on screen. An empty new list produces removals for every row. Calling the method on the main thread is the caller's job, as with any adapter notification. For lists this small, computing the diff synchronously is cheap, and I see no reason to involve `AsyncListDiffer`.

Besides the new method and callback class, the file needs imports for `DiffUtil` and `java.util.List`. The header comment should also mention the refresh path, because it currently describes only binding and taps. The existing constructor, `getItemCount`, the two-argument bind and `MyViewHolder` stay as they are, so current callers keep working unchanged.

A test should fill the adapter, call the update with a list that changes one count, adds one call and removes another, and check through a registered `AdapterDataObserver` that it sees exactly one item-changed notification with the count payload, one insert and one removal at the expected positions. A second test should pass the adapter's own `todaylist` as the argument and confirm the contents survive. A third should tap a row after a count-only update and confirm the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows each Todaycallclass as a row with a call name and a count. A tap on the row passes the
  * bound item to the OncallItemClickListener supplied to the constructor. Each bind reattaches the
- * click handler, so a recycled row always reports the item it currently shows.
+ * click handler, so a recycled row always reports the item it currently shows. updateList swaps in
+ * a fresh set of calls and notifies only the rows that were added, removed or changed in count.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melratix.sanmedley.R;
@@ -18,6 +20,7 @@
 import com.melratix.sanmedley.modelclass.Todaycallclass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Todaylistadapter extends RecyclerView.Adapter<Todaylistadapter.MyViewHolder> {
     public ArrayList<Todaycallclass> todaylist;
@@ -48,8 +51,74 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            final Todaycallclass call = todaylist.get(position);
+            // Only the count moved, but the click target must still follow the new item instance.
+            myViewHolder.bind(call,oncallItemClickListener);
+            myViewHolder.tv_count.setText(call.getCallcount());
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return todaylist.size();
+    }
+
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Replaces the rows with newlist and notifies only what differs. Rows are matched by call
+     * name; a row whose name stays but whose count changes gets a count-only rebind.
+     */
+    public void updateList(List<Todaycallclass> newlist) {
+        // Copy first so passing todaylist itself does not get emptied by clear().
+        final ArrayList<Todaycallclass> fresh = new ArrayList<>(newlist);
+        final ArrayList<Todaycallclass> old = new ArrayList<>(todaylist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(old, fresh));
+        todaylist.clear();
+        todaylist.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CallDiffCallback extends DiffUtil.Callback {
+        private final List<Todaycallclass> oldlist, newlist;
+
+        CallDiffCallback(List<Todaycallclass> oldlist, List<Todaycallclass> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldlist.get(oldPosition).getCallname())
+                    .equals(String.valueOf(newlist.get(newPosition).getCallname()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && String.valueOf(oldlist.get(oldPosition).getCallcount())
+                    .equals(String.valueOf(newlist.get(newPosition).getCallcount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Names already match here, so the only difference can be the count.
+            return PAYLOAD_COUNT;
+        }
     }
 
 
